Make the slide to the edge in the floating window cheaper. Today every release starts a full 300 ms slide, even when the window already rests on an edge and has nowhere to go, so a plain click on a resting window animates for nothing. Each release also sets up its slide from scratch, and each frame allocates a little more. A release on an edge should start no slide at all, and repeated slides should cause next to no garbage. Real slides must keep their target, duration and motion, and a running slide must still be stoppable.

The work done on release sits in snapToEdge. It compares the current X with half of maxX, picks an edge, and then always builds a new ValueAnimator running from 0 to the remaining offset, sets 300 ms, attaches an update listener and an end listener, and starts it. There is no check on whether the offset is anything other than zero. That is the largest waste, because the window's usual resting place is an edge, so most presses on it begin and end there.

With maxX at 600 and the window resting at X 600, the split is at 300, so the right edge is chosen and the offset is 600 minus 600. The present code builds an animator from 0 to 0 and lets it run for the full 300 ms, calling setX(600) on every frame. On a 60 Hz display that is about eighteen frame callbacks with no visible result. The left edge is the same: at X 0 the offset is minus zero, and the window is told to stay at 0 until the time is up.

The second cost is allocation. Every release creates the animator with its internals, a lambda capturing originalX, and an anonymous AnimatorListenerAdapter. When the slide ends, that adapter calls cancelAnimationOf, which strips the listeners and sets the field to null, so the next release has to build everything again. On top of that, animateX reads getAnimatedValue, which returns an Object, so each frame boxes a float only for the cast to unbox it. None of this is huge by itself, but it falls in the frames where the window should move smoothly.

The zero case is simple: I compute the distance first and return when it is zero. Java treats minus zero as equal to zero, so the comparison covers the left edge without special handling. An exact comparison is right here. A tolerance would leave the window a fraction of a pixel away from the edge, and that would change the result. A window even slightly off the edge still slides.

For the remaining slides I keep one animator for the life of the view, built on the first release that needs it. A view that never leaves its edge never pays for one. The animator runs from 0 to 1, and the two things that differ between slides, the start X and the distance, move into fields that are set just before start. I could instead keep the animator and call setFloatValues each time, but animateX would still have to know the start X and would still go through the boxed value. Reading getAnimatedFraction gives a primitive float and needs no new values on the animator.

The motion stays the same because getAnimatedFraction returns the interpolated fraction, not raw elapsed time, and I leave the default interpolator alone. Take maxX 600 and a release at X 400. The present animator goes from 0 to 200; when the interpolated fraction is 0.5 it yields 100, and the window is at 500. With the new lines the distance is 200, and 400 plus 0.5 times 200 is again 500. At fraction 1 both give 600. A release at X 250 has a distance of minus 250 and ends at 0 in both.

Reuse changes what cancelling has to mean. The present cancelAnimation removes both kinds of listener, cancels, and drops the reference. If I left that alone, the first press after a slide would throw away the object I want to keep, so it must only stop the slide. I guard it with isStarted as well as the null check. ValueAnimator.cancel throws on a thread without a looper, and today a call that comes after the slide has finished finds a null field and does nothing. With a kept animator, the guard preserves that harmless outcome for cancelAnimationOf, which is public and stays as it is.

The end listener then has no job left. Its only purpose is to clear the field, which is exactly what I no longer want, so it goes, together with the small static helpers declared inside it. They belong to an anonymous class, so nothing outside can depend on them. The Animator and AnimatorListenerAdapter imports go with it. The order that strips listeners before cancelling, meant to stop the end callback from re-entering, is also unnecessary once there is no end callback.

Sharing the start and distance fields is only safe if a slide is not running when they are rewritten. The class comment says a press stops any running slide, and a release follows a press, so that holds. FloatWindowManager only constructs the view and sets a click listener, so its use is unaffected. One side effect is that, with the window at rest, the view no longer rewrites its X for 300 ms after a release, so a position set from elsewhere in that time now stays put. The class comment also needs to say that the animator is kept.

A test should pin down that a release at X 0 or at maxX starts no animation and leaves X unchanged, and that a release at 400 with maxX 600 ends at 600. It should also run two slides in a row from different positions, for example 400 and then 250, to show that the second uses its own start and distance. The last case is a press in mid-slide: X must stop changing, and the next release must slide normally from wherever the window then is.

@@ -3,13 +3,12 @@
  * horizontally to the nearer left or right edge when released. A short press with little travel is
  * reported as a click. On press, the view records the touch position and time, recomputes its
  * movement limits from the parent, and stops any running slide. Each move shifts the view by the
- * finger's step and clamps it to those limits. On release, it starts a 300 ms slide held in the
- * animator field, which cancelAnimation clears.
+ * finger's step and clamps it to those limits. On release away from an edge, it starts a 300 ms
+ * slide. The animator is built for the first slide, kept in the animator field and reused for
+ * later ones; cancelAnimation only stops it.
  */
 package app.client.core.ui.floating;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -53,6 +52,9 @@
 
     //动画
     private ValueAnimator animator;
+
+    //贴边滑动的起始X和距离
+    private float slideStartX, slideDistance;
 
     /**
      * Passes null attributes to the two-argument constructor, so the layout is inflated once
@@ -201,14 +203,11 @@
      * 取消动画
      */
     private void cancelAnimation() {
-        // Listeners are removed before cancel so that the end callback fired by cancel cannot call
-        // back into this method.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
+        // Only a running slide is stopped. The animator and its update listener are kept for the
+        // next release.
+        if (animator != null && animator.isStarted()) {
             constantString(0.7410351F, true);
-            animator.removeAllListeners();
             animator.cancel();
-            animator = null;
         }
         constantString(0.6905766F, false);
     }
@@ -223,32 +222,20 @@
         // left edge; at X 400 it runs 0 to 200 and ends at 600.
         final float centerLine = maxX / 2.0f;
         boolean snapToLeftEdge = originalX < centerLine;
-        animator = ValueAnimator.ofFloat(0, snapToLeftEdge ? -originalX : maxX - originalX);
-        animator.setDuration(300);
-        // Each frame sets X to the release position plus the animated offset; Y is unchanged.
-        animator.addUpdateListener(animation -> animateX(originalX, animation));
-        constantFloat(0.627033060405814, "uvioj");
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When the slide ends, its listeners are dropped and the field is set to null, so
-                // the next press has nothing to cancel.
-                FloatWindowView.cancelAnimationOf(FloatWindowView.this);
-                alwaysTrue(0.34280539243810737, true);
-            }
-
-            public static boolean alwaysTrue(double d, boolean z) {
-                return true;
-            }
-
-            public static String fixedName() {
-                return "sjkbkd";
-            }
-
-            public static float fixedRatio() {
-                return 0.97982836F;
-            }
-        });
+        float distance = snapToLeftEdge ? -originalX : maxX - originalX;
+        // A window already on its edge, as after a click at rest, has nothing to animate.
+        if (distance == 0) {
+            return;
+        }
+        slideStartX = originalX;
+        slideDistance = distance;
+        if (animator == null) {
+            // Runs over 0..1 so that one animator serves every slide, whatever its distance.
+            animator = ValueAnimator.ofFloat(0, 1);
+            animator.setDuration(300);
+            animator.addUpdateListener(this::animateX);
+            constantFloat(0.627033060405814, "uvioj");
+        }
         constantLong(-860742847, -1394161623, 1823039297, 0.8923079F);
         animator.start();
     }
@@ -256,14 +243,14 @@
     /**
      * 移动更新
      *
-     * @param orignalX 原始X
      * @param animation 动画
      */
-    private void animateX(float orignalX, ValueAnimator animation) {
-        // The cast holds because the animator was built with ofFloat.
-        float currentX = (float) animation.getAnimatedValue();
+    private void animateX(ValueAnimator animation) {
+        // Each frame sets X to the release position plus the covered part of the distance; Y is
+        // unchanged. The interpolated fraction is a primitive, so no frame boxes a value.
+        float currentX = animation.getAnimatedFraction() * slideDistance;
         noop("wffjoupoe", "axgqullu");
-        setX(orignalX + currentX);
+        setX(slideStartX + currentX);
     }
 
     /**
